Notes and tasks can be opened as a printable page, but the page does not say when it was made. A printed task shows its due date, priority and done mark as they stood at that moment. Two printouts of the same task or note therefore cannot be put in order later, and nobody can tell whether the paper is still current. Both kinds of page should carry the date and time at which they were built, in the user's usual date and clock format and clearly set apart from the due date. Titles, text, task rows and attachments should stay as they are.

Two branches of `invoke` build printable pages. Kind 11 does it for an `Aufgabe`, and the `else` branch does it for a `Notiz`. Each one picks a heading, calls `MagnolieEncoder.printableHtml` with the heading, the body text and a string of extra HTML, and hands the result to `HtmlViewer.showHtml`. Nothing in either branch reads the clock, so the time of building goes nowhere. This matters most for tasks, because the extra HTML there holds the due date, the priority and a "✓" or "☐", and all of these can change after the page is printed.

The extra HTML is the natural place for a time stamp. It is already raw markup that the branch composes itself: kind 11 passes three `<p>` rows, and the note branch passes the joined output for `anhaenge`. If I append one more fragment there, `printableHtml` keeps its signature and no other caller of it is affected. Putting the time into the heading would be easier to spot, but the same string also goes to the viewer as its title, and I want titles to stay exactly as they are.

I could append the stamp separately in both branches, but they already duplicate everything around it. Each one computes the blank-title fallback twice, once for the heading and once for the viewer title, and then makes the same two calls. I prefer one private method, `showPrintable`, that takes the title, the string resource for the fallback, the text and the details. It resolves the heading once, adds the stamp and opens the viewer. That way the two kinds of page cannot drift apart, and each branch keeps only what is specific to it.

For the format I use `DateUtils.formatDateTime` with the flags for date, year and time. It produces one localized string and takes the `Context` that both branches already have, so the 12-hour or 24-hour setting is respected. A fixed pattern would look foreign to many users. I include the year explicitly, since the platform may otherwise leave it out for dates in the current year, and paper can outlive the year. The result goes through `MagnolieEncoder.escapeHtml`, as the labels and the due date do.

The stamp has no label, because a label would need a new translated string resource. A bare date below a due date could be misread, so I put an `<hr>` before it and set it in `<small>`, like the footer that printing programs usually add. The time of day also helps to tell it from the due date. The time is taken when the page is built and not when the paper comes out, which is the right moment because the content is fixed then too.

Take a task titled "Paint fence" with due date "2024-05-14", priority 2 and not done. Today the third argument of `printableHtml` is three paragraphs, ending in the done label and "☐". With the new code it is the same three paragraphs followed by `<hr><p><small>`, the current date and time, and the closing tags. The heading and the viewer title are "Paint fence" in both cases.

Now take a note with a blank `anzeigeTitel` and no attachments. Today the heading and the viewer title are both the `note_content_hidden` text, and the third argument is the empty string. Afterwards both titles are still that text, and the third argument is just the stamp. An untitled task behaves the same way with `task_no_title`, and a priority outside 1 to 3 is still clamped by `coerceIn(1, 3)`.

A test should check that the details passed for a task still begin with the unchanged three rows and that the stamp follows them. It should also check that a note without attachments gets a stamp, and that a blank title yields the right fallback for each type. The exact wording of the date depends on locale and platform version, so the test should compare against `DateUtils` output or look only for the year. How `printableHtml` places its third argument still has to be checked on a real page; it is probably after the body text, which suits a footer.

@@ -4,13 +4,15 @@
  * the wrong objects fails with an exception when it is invoked. Most branches pass arg, or a field
  * of it, to a callback held by target, or write it into a Compose MutableState. A few do longer
  * work: importing a share intent, running the pairing accept loop, advancing onboarding, and
- * building printable HTML. Kinds 1, 8 and 28 return a value; every other kind returns Unit.
+ * building printable HTML stamped with the time it was built. Kinds 1, 8 and 28 return a value;
+ * every other kind returns Unit.
  */
 package app.sync
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableState
 import app.contact.CategoryHost
 import app.contact.Gefunden
@@ -222,23 +224,15 @@
             11 -> {
                 var context = target as Context
                 var fallbackTitle = arg as Aufgabe
-                // dueDate holds the heading: the no-title text unless displayTitle is non-blank.
                 // priority, status and label hold the labels for due date, priority and done.
-                var dueDate = context.getString(R.string.task_no_title)
                 val priority = context.getString(R.string.task_due_date)
                 val status = context.getString(R.string.task_priority)
                 val label = context.getString(R.string.task_done)
-                val title = fallbackTitle.displayTitle
-                if (!title.isBlank()) dueDate = title
                 val huelle = MagnolieEncoder.escapeHtml(priority) + ": " + MagnolieEncoder.escapeHtml(fallbackTitle.dueDate)
                 val title2 = "<p>" + huelle + "</p>" +
                         "<p>" + MagnolieEncoder.escapeHtml(status) + ": " + fallbackTitle.priority.coerceIn(1, 3) + "</p>" +
                         "<p>" + MagnolieEncoder.escapeHtml(label) + ": " + (if (fallbackTitle.done) "✓" else "☐") + "</p>"
-                val fileName = MagnolieEncoder.printableHtml(dueDate, fallbackTitle.note, title2)
-                var fallback = fallbackTitle.displayTitle
-                // The viewer title uses the same blank-title fallback as the HTML heading.
-                if (fallback.isBlank()) fallback = context.getString(R.string.task_no_title)
-                HtmlViewer.showHtml(context, fileName, fallback, ActionHandler(context, 3))
+                showPrintable(context, fallbackTitle.displayTitle, R.string.task_no_title, fallbackTitle.note, title2)
             }
             12 -> {
                 (target as ExportSettings).onPeerSelected.invoke((arg as TelefonPeer).id)
@@ -324,22 +318,32 @@
             else -> {
                 var context = target as Context
                 var fallbackTitle = arg as Notiz
-                var anzeigeTitel = context.getString(R.string.note_content_hidden)
                 val closeTabCallback = fallbackTitle.anhaenge
                     .joinToString("", transform = LambdaDispatcher(14) as (Anhang) -> CharSequence)
-                val anzeigeTitel2 = fallbackTitle.anzeigeTitel
-                if (!anzeigeTitel2.isBlank()) anzeigeTitel = anzeigeTitel2
-                val fileName = MagnolieEncoder.printableHtml(anzeigeTitel, fallbackTitle.text, closeTabCallback)
-                var fallback = fallbackTitle.anzeigeTitel
-                // The viewer title falls back to the hidden-content text, just as the heading
-                // does.
-                if (fallback.isBlank()) fallback = context.getString(R.string.note_content_hidden)
-                HtmlViewer.showHtml(context, fileName, fallback, ActionHandler(context, 3))
+                showPrintable(
+                    context, fallbackTitle.anzeigeTitel, R.string.note_content_hidden, fallbackTitle.text, closeTabCallback
+                )
             }
         }
         // Every branch that does not return above yields Unit.
         return Unit
     }
+
+    /**
+     * Opens a note or task as a printable page. A blank title is replaced by the string resource
+     * fallbackId, in the HTML heading and in the viewer title alike. The details are followed by
+     * the date and time at which the page was built.
+     */
+    private fun showPrintable(context: Context, title: String, fallbackId: Int, text: String, details: String) {
+        val heading = if (title.isBlank()) context.getString(fallbackId) else title
+        // The year is requested explicitly, because it may be left out for the current year.
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val builtAt = DateUtils.formatDateTime(context, System.currentTimeMillis(), flags)
+        // The stamp has no label, so a rule sets it apart from the rows above, such as a due date.
+        val stamp = "<hr><p><small>" + MagnolieEncoder.escapeHtml(builtAt) + "</small></p>"
+        val html = MagnolieEncoder.printableHtml(heading, text, details + stamp)
+        HtmlViewer.showHtml(context, html, heading, ActionHandler(context, 3))
+    }
 }
 
 /** ActionLambda under the names its builders use: PartnerAction 3 (ActionHandler2), DraftLambda 2 (TaskActionLambda kind 1). */
